The referral card repeats itself where it should state a rule once. The static sparkle image and the sparkle animation each spell out the same full-width sizing. The navigation effect reports NavigationFinished separately for every destination, so a new destination could easily be added without the report, and its request would never be marked as handled. ReferralItem also keeps digging the same state out of the card item. Please tidy this so that each rule lives in one place. The card's look, its navigation, and the events it sends and their order must all stay exactly as they are.

The repetition that matters most is in the LaunchedEffect of ReferralItem. The ShareReferral branch calls navigator.composeEmail and then sends ReferralsViewEvent.NavigationFinished through itemAction. The EldaRia branch calls navigator.openAccount and then sends the same event. The null branch does nothing. So the real rule is that any pending navigation is carried out and then reported as finished, but the code states that rule once per destination. Someone who adds a third destination has to remember the second line, and the compiler gives no help if they forget it. The owner of the state probably clears navigationState on that event, so a missing report would leave a handled request pending.

I want the effect to have the shape of the rule. It first reads navigationState and returns from LaunchedEffect when the value is null. It then uses the when only to choose the navigator call, and it reports NavigationFinished once after the when. Because navigation is a local val that is already non-null at that point, the null branch disappears, and the smart cast that navigation.account needs still works.

An alternative is to keep the null branch and put an if around a single report after the when. That would test for null twice, in two different forms, so the early return is simpler. I also considered moving the effect into its own composable. That function would need the navigator, the callback, the navigation state and the three share strings as parameters, which is a lot of plumbing for a block with only one caller.

Two inputs show that the behaviour holds. With navigationState set to a ShareReferral, the present code calls composeEmail with the title, body and subject and then invokes itemAction with NavigationFinished; the new code makes the same two calls in the same order. With navigationState null, the present code reaches null -> Unit and sends nothing, and the new code returns before both the when and the report, so it also sends nothing. If a navigator call throws, the report is skipped in both versions, because it still comes after the call.

One case needs a check. If NavigationState had a subtype besides these two, the present when would ignore it silently, while the new code would report it as finished. The type is probably sealed, since the when already lists null explicitly beside the two subtypes. In that case a future subtype has to get its own branch before the code compiles, and it then gets the report without further work.

The second repetition is in the sparkle artwork. Both the Image for Build.VERSION_CODES.P and below and the BasicLottieAnimation for newer versions build a modifier from ignoreHorizontalPadding with CoralTheme.dimens.screenPadding, followed by fillMaxWidth. If one of them is adjusted alone, the card looks different on old and new devices for no reason. I will build that chain once above the version check. The Image uses it as it is, and the animation appends aspectRatio(3.33f). Modifier order matters in Compose, and the order stays the same: padding override, width, then ratio. An animation that is 333dp wide is therefore still 100dp tall. The ratio must stay on the animation alone, because the Image has no such constraint today.

The last repetition is nonNullState.state, which is written out for the referral URL, for both arguments of ReferralCodeItem and twice for the effect. The lambda parameter is also misnamed, since it holds the card item and not its state. I will call it nonNullItem and read its state into a local val at the top of the lambda. AnimatedNullability is called there by its fully qualified name, and the short name is enough, because the file already imports it.

ReferralItem keeps its signature, so callers are not affected. A test should pin down the effect with a fake navigator and a recorded itemAction. ShareReferral should give one composeEmail call followed by exactly one NavigationFinished, EldaRia should give one openAccount call with its account followed by exactly one NavigationFinished, and null should give no calls at all. The artwork is better covered by a screenshot comparison on API 28 and on a newer level.

@@ -113,25 +113,25 @@
       }
     }
 
+    // Both sparkle variants span the full width, ignoring the screen padding.
+    val sparkleModifier = Modifier
+      .ignoreHorizontalPadding(CoralTheme.dimens.screenPadding)
+      .fillMaxWidth()
+
     // Static image up to Android 9, Lottie animation on newer versions.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
       // Used on API 28 and below.
       Image(
         painter = painterResource(R.drawable.sparkle2),
         contentDescription = null,
-        modifier = Modifier
-          .ignoreHorizontalPadding(CoralTheme.dimens.screenPadding)
-          .fillMaxWidth(),
+        modifier = sparkleModifier,
         contentScale = ContentScale.Fit,
       )
     } else {
       // The box height is the width divided by 3.33, so a 360dp-wide screen gets an animation
       // about 108dp tall; Int.MAX_VALUE iterations keep it repeating.
       BasicLottieAnimation(
-        modifier = Modifier
-          .ignoreHorizontalPadding(CoralTheme.dimens.screenPadding)
-          .fillMaxWidth()
-          .aspectRatio(3.33f),
+        modifier = sparkleModifier.aspectRatio(3.33f),
         res = R.raw.certificate,
         iterations = Int.MAX_VALUE,
         contentScale = ContentScale.Fit,
@@ -150,7 +150,9 @@
   item: DashboardCard.ReferralsItem?,
   itemAction: (DashboardAction) -> Unit,
 ) {
-  coral.ui.AnimatedNullability(item) { nonNullState ->
+  AnimatedNullability(item) { nonNullItem ->
+    val state = nonNullItem.state
+
     val shareReferralEmailTitle = stringResource(R.string.share_referral_via)
     // These strings are resolved here in composition because stringResource is composable and
     // cannot be called inside the LaunchedEffect coroutine.
@@ -158,36 +160,36 @@
     // The referral URL is substituted into the share-text format string and becomes the email
     // body.
     val referralEmailUrl = stringResource(R.string.referral_share_text).format(
-      nonNullState.state.referral.url,
+      state.referral.url,
     )
 
     ReferralCodeItem(
-      referral = nonNullState.state.referral,
-      showSecondary = nonNullState.state.isEldaRiaEnabled,
+      referral = state.referral,
+      showSecondary = state.isEldaRiaEnabled,
       onAction = itemAction,
     )
 
     // Keyed on navigationState, so the effect restarts whenever a new navigation request arrives
     // and cancels the previous run.
-    LaunchedEffect(nonNullState.state.navigationState) {
-      when (val navigation = nonNullState.state.navigationState) {
-        is NavigationState.ShareReferral -> {
+    LaunchedEffect(state.navigationState) {
+      // A null state means no navigation is pending.
+      val navigation = state.navigationState ?: return@LaunchedEffect
+
+      when (navigation) {
+        is NavigationState.ShareReferral ->
           navigator.composeEmail(
             title = shareReferralEmailTitle,
             body = referralEmailUrl,
             subject = referralEmailSubject,
           )
-          // Reports NavigationFinished after the email composer is requested, telling the owner of
-          // the state that the request was handled.
-          itemAction.invoke(ReferralsViewEvent.NavigationFinished)
-        }
-        is NavigationState.EldaRia -> {
+
+        is NavigationState.EldaRia ->
           navigator.openAccount(navigation.account)
-          itemAction.invoke(ReferralsViewEvent.NavigationFinished)
-        }
-        // A null state means no navigation is pending.
-        null -> Unit
       }
+
+      // Reports NavigationFinished after any navigation is requested, telling the owner of the
+      // state that the request was handled.
+      itemAction.invoke(ReferralsViewEvent.NavigationFinished)
     }
   }
 }
